The route screen has no way to reverse a chosen route. Someone who has picked an origin and a destination and wants the trip back has to pick both ends again, or the caller has to read the two fields and build a new value by hand. That workaround is easy to get backwards and does not say when reversing would change nothing, such as when no end is chosen or both ends hold the same selection. The route value should be able to answer whether each end is chosen, whether its ends can usefully be exchanged, and give the reversed route.

The class is a small immutable holder for two nullable strings, `originSelection` and `destinationSelection`. It compares, hashes, prints and parcels them, and that is all it does. Nothing in it describes a route as a route. It cannot say which ends have been picked, and it cannot produce the return trip. The display model that wraps it keeps it in a public `routeSelection` field. Any swap action on the screen would therefore have to reach into both public fields and call the constructor with the arguments reversed. Each call site would repeat that logic, and mixing up the two arguments would compile fine and go unnoticed.

Reversing belongs on this value because the value owns the meaning of "origin" and "destination". I want three kinds of answer. First, whether each end is selected. Second, whether exchanging the ends would give a different value. Third, the exchanged value itself. Because the class is final and immutable, reversing has to return a new instance. Mutating the fields is not an option. The header comment should say so, so nobody reads "swap" as changing the value in place.

For "selected" I use null as the only marker of "nothing chosen". The class already treats null as a legitimate state: `hashCode` maps a null field to 0, and `equals` compares through `ResourceSupport.areEqual`. An empty string is a string that is present, and `equals` keeps it distinct from null. So `hasOrigin` and `hasDestination` are plain null checks. I do not want to invent a blank-means-empty rule here that `equals` and the parcel would not share.

`canSwap` is false in two cases. One is when neither end is selected. The other is when both ends hold the same selection, which I test with the same `ResourceSupport.areEqual(String, String)` call that `equals` already uses. In both cases the exchanged value would equal the current one, so offering the action would do nothing visible. I check the both-null case explicitly rather than leaning on how `areEqual` treats two nulls, which keeps the intent readable. A single chosen end counts as swappable. Origin "X" with no destination becomes no origin with destination "X", and that is a real change a user might want.

`swapped` returns `this` when `canSwap` is false and otherwise builds `new RouteModelDisplay(destinationSelection, originSelection)`. Returning the same instance in the no-op case is safe because the class is immutable. It also lets a caller compare the result by identity if it wants to skip a redraw. I considered having `swapped` always allocate and leaving the no-op check to callers. But then the rule about when swapping means something would live outside the class again, which is the scattering I am trying to remove.

Some examples. With origin "A" and destination "B", today the only result is what a caller assembles itself. With the new method, `swapped()` gives a value that prints as RouteModelDisplay(originSelection=B, destinationSelection=A), and `canSwap()` is true. With origin "X" and destination "X", `canSwap()` is false and `swapped()` hands back the same object. With both null, `hasOrigin()` and `hasDestination()` are false, `canSwap()` is false, and the value stays as it is.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode`, `toString` text and `CREATOR` stay as they are, so the wrapping model's hash and parcel code keep getting what they get today. Two comments need a sentence each so they stay truthful now that reversed values exist. Because the origin hash is multiplied by 31, a swapped value usually hashes differently even though it holds the same two strings. With "A" and "B" the hash is 65 times 31 plus 66, which is 2081, and the swapped value gives 66 times 31 plus 65, which is 2111. In `writeToParcel`, a swapped value is written exactly the same way, its new origin first. So the parcel format that the shared creator reads does not change.

Tests should pin down several things. `swapped()` of ("A", "B") equals ("B", "A") and is not equal to the original. Swapping twice returns a value equal to the start. ("X", null) swaps to (null, "X"), and the reverse case works too. `canSwap()` is false for (null, null) and for ("X", "X"), and in those cases `swapped()` returns the identical instance. An empty-string origin with a null destination still counts as having an origin and is swappable. It is also worth writing a swapped value to a parcel and reading it back through `CREATOR`, to confirm the exchanged order survives. That last test depends on the shared creator reading the origin first, which the comment on `CREATOR` says it must, but it still has to be checked in practice.

The work is therefore four additions in the class: the two presence checks, the swap test and the swap itself, placed next to the constructor and the creator. It also includes comment updates in the header, the hash explanation and the parcel method so they describe the reversed case correctly. No new imports are needed, since `ResourceSupport` is already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds an origin and a destination selection string, either of which may be null, as an immutable
- * value that can be compared, hashed, printed and written to an Android Parcel.
+ * value that can be compared, hashed, printed and written to an Android Parcel. The two ends can be
+ * exchanged to give the return route; that gives a new value and this one never changes.
  */
 package routeselection;
 
@@ -25,16 +26,55 @@
     }
 
     /**
+     * Whether an origin has been chosen. Only null means nothing is selected; an empty string is
+     * kept as a selection, just as equals keeps it apart from null.
+     */
+    public boolean hasOrigin() {
+        return originSelection != null;
+    }
+
+    /**
+     * Whether a destination has been chosen, by the same rule as hasOrigin.
+     */
+    public boolean hasDestination() {
+        return destinationSelection != null;
+    }
+
+    /**
      * The creator is shared code built with argument 4; whatever it reads must consume the two
      * strings in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<RouteModelDisplay> CREATOR = new EventParcelCreator(4);
 
+    /**
+     * Whether exchanging the two ends would give a different value. It would not when neither end
+     * is selected or when both ends hold the same selection.
+     */
+    public boolean canSwap() {
+        if (!hasOrigin() && !hasDestination()) {
+            return false;
+        }
+        return !ResourceSupport.areEqual(originSelection, destinationSelection);
+    }
+
+    /**
+     * Returns the route with origin and destination exchanged, so the old destination becomes the
+     * origin. When canSwap is false the result would equal this value, so this instance is
+     * returned as it is.
+     */
+    public RouteModelDisplay swapped() {
+        if (!canSwap()) {
+            return this;
+        }
+        return new RouteModelDisplay(destinationSelection, originSelection);
+    }
+
     @Override
     public int hashCode() {
         String originSelection = this.originSelection;
         // A null field contributes 0, so the hash is origin hash times 31 plus destination hash,
-        // and two values with both fields null hash to 0.
+        // and two values with both fields null hash to 0. Because only the origin is multiplied, a
+        // swapped value usually hashes differently even though it holds the same two strings.
         int hash = (originSelection != null ? originSelection.hashCode() : 0) * 31;
         String destinationSelection = this.destinationSelection;
         return hash + (destinationSelection != null ? destinationSelection.hashCode() : 0);
@@ -77,7 +117,8 @@
     public void writeToParcel(Parcel out, int flags) {
         ResourceSupport.checkNotNullParameter(out, "out");
         // Origin is written before destination, and null strings are written as they are, so a
-        // reader must take them back in this order.
+        // reader must take them back in this order. A swapped value is written the same way, with
+        // its new origin first, so the format does not change.
         out.writeString(originSelection);
         out.writeString(destinationSelection);
     }
